The benefits panel on the infinite plan screen is sized from the available width alone, and its height follows from that width. On a phone in landscape or on a tablet it becomes taller than the window, or simply far too large, so the user has to scroll to see all of one panel. We want the panel to stay within a sensible share of the window height and below a reasonable maximum width, centred in the row whenever it is narrower than the list. Ordinary portrait phones should look exactly as they do now.

The benefits `Box` takes its width from `fillMaxWidth()`, loses 16dp on each side to `padding(horizontal = 4.dp + 12.dp)`, and then gets its height from `aspectRatio(0.9f)`. Nothing in that chain looks at how tall the window is. Height is always the padded width divided by 0.9, so the wider the window, the taller the panel. That suits a portrait phone and goes wrong as soon as width stops being the scarce dimension.

Three windows show the range, assuming the list spans the full window width. At 360dp by 640dp, the padded width is 328dp and the height is about 364dp, which fits comfortably. At 800dp by 360dp, a phone on its side, the padded width is 768dp and the height is about 853dp, more than twice the window height. An 800dp by 1280dp tablet gets the same 768dp by 853dp panel, which fits the window but is a very large block for a single item.

I want to keep the 0.9 ratio, because it defines the shape of the panel, and limit the width that feeds it. Clamping the height separately would either distort the shape or leave `aspectRatio` to resolve conflicting constraints. Limiting the width before `aspectRatio` keeps one source of truth: I work out the tallest acceptable panel, multiply by the ratio to get the matching width, and let the existing modifier derive the height again. The ratio is then needed in two places, so it becomes `PANEL_ASPECT_RATIO`.

The height limit is 80% of `screenHeightDp` from `LocalConfiguration`, which leaves some of the window for neighbouring content. A window measure is the right input here because a vertical list normally gives its items unbounded height, so the item's own constraints probably say nothing useful about the viewport. A `BoxWithConstraints` around the panel would have that same problem. Reading the configuration in composition also means that the limit is recomputed when the window changes through rotation or split screen.

The limit needs bounds at both ends. In a very short split-screen window, 80% could shrink the panel below its artwork, so the height limit never drops under 240dp, which corresponds to a width of 216dp and leaves room for the 200dp wreath. That floor applies to windows shorter than 300dp, and there the panel may still take most of the window or exceed it, which I prefer to clipped or overlapping content. At the other end, a tall tablet would pass the height rule untouched, so the width is also capped at 480dp.

With these rules the 360dp by 640dp phone gets a height limit of 512dp and a width limit of 460.8dp. Its 328dp panel is already narrower than that, so its size does not change. The 800dp by 360dp window gets a height limit of 288dp, so the panel becomes about 259dp by 288dp. The 800dp by 1280dp tablet would be allowed about 922dp by height, hits the 480dp cap, and ends up with a panel about 533dp tall.

Modifier order matters. `fillMaxWidth()` passes down a fixed width, and `widthIn` cannot reduce an incoming minimum, so placing it directly after the padding would have no effect. `wrapContentWidth(Alignment.CenterHorizontally)` goes in between: it drops the minimum width, still occupies the full row, and centres the narrower panel. `aspectRatio` then picks the largest width that it is allowed, which on a portrait phone is the same padded width as before. The `background` stays after the sizing modifiers, so the gradient covers only the reduced panel.

Callers need no change. `GoInfinteScreen` builds `BenefitsItemContent` with three arguments and invokes it with the item scope, and both signatures stay as they are. I keep the limits as private file constants, since no caller has a reason to vary them yet. A Compose test should pin down the panel bounds for the three windows above, check that the panel is centred when it is limited, and include one window under 300dp tall to cover the 240dp floor.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -41,6 +44,21 @@
 import com.quadelio.mementomori.uiCompose.theme.dream_cream_40
 import com.quadelio.mementomori.uiCompose.theme.MementoMoriCustomTypography
 import com.quadelio.mementomori.uiCompose.utilUis.noRippleClickable
+
+/** Width divided by height of the benefits panel, so the panel is taller than it is wide. */
+private const val PANEL_ASPECT_RATIO = 0.9f
+
+/** Largest share of the window height that the benefits panel may take. */
+private const val PANEL_WINDOW_HEIGHT_FRACTION = 0.8f
+
+/**
+ * The height limit in dp never drops below this value, even in a very short window. It gives a
+ * width of 216dp, which still holds the 200dp wreath.
+ */
+private const val MIN_PANEL_HEIGHT_LIMIT_DP = 240f
+
+/** Upper bound in dp for the panel width on tablets and other large windows. */
+private const val MAX_PANEL_WIDTH_DP = 480f
 
 /**
  * uiState is read on every composition. isBenefitsVisible is only written here, set to true by the
@@ -98,17 +116,27 @@
                 }
             }
         } else {
-            // The padding total is 4 + 12 = 16dp. aspectRatio(0.9f) makes the panel taller than it
-            // is wide, so a 360dp width gives 400dp of height. The gradient ends in
+            // The padding total is 4 + 12 = 16dp. The gradient ends in
             // listOfSecondaryColors[currentBg], so currentBg must be a valid index into that list.
             Spacer(modifier = Modifier.height(4.dp + 12.dp))
+            // The height follows from the width, so the window height is turned into a width limit.
+            // Portrait phones stay below the limit and keep the full padded width.
+            val maxPanelHeightDp =
+                (LocalConfiguration.current.screenHeightDp * PANEL_WINDOW_HEIGHT_FRACTION)
+                    .coerceAtLeast(MIN_PANEL_HEIGHT_LIMIT_DP)
+            val maxPanelWidthDp =
+                (maxPanelHeightDp * PANEL_ASPECT_RATIO).coerceAtMost(MAX_PANEL_WIDTH_DP)
             // card for benefits
             Box(
                 contentAlignment = Alignment.TopStart,
+                // wrapContentWidth drops the minimum width set by fillMaxWidth, otherwise widthIn
+                // would have no effect. It also centers a panel narrower than the list.
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 4.dp + 12.dp)
-                    .aspectRatio(0.9f)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxPanelWidthDp.dp)
+                    .aspectRatio(PANEL_ASPECT_RATIO)
                     .background(
                         brush = Brush.verticalGradient(
                             listOf(
